The SiteSDK tests check each call's happy path, but they leave gaps. accountCalls crams registration, login, password change and password recovery into one method, so an early failure hides everything after it. Several rules the server enforces are never pinned:
- a failed password change keeps the old password;
- a missed day restarts the sign-in streak;
- a second card adds to the balance;
- a drawing on the next day pays again;
- cashback from several recharges adds up;
- the item parser handles an empty list and more than two items in order.

Each account concern should fail on its own, and these rules should be covered too.

Most of the suite is one test per SDK call. Each test sets up a fresh user through newUser() and drives SiteSDK against the stub server. The gaps sit around the edges of those paths. The main structural weakness is accountCalls. It starts with userReg and goes through userLogin, changePassword and findpassword in a single method. If the duplicate-registration check fails, JUnit stops there, and nobody learns whether login or recovery still work. The method name says nothing about which rule broke.

I want to split that method along its concerns: registration, login, password change, the ampersand password, and password recovery. Every assertion it makes today has to survive the split, so I move each one into the test it belongs to. Then I add the checks that are plainly missing next to them.

For registration, the test keeps the "2" for a taken number and the "1" for a blank one. It also confirms that the original password "pw" still logs in afterwards. A rejected duplicate registration carrying "other" must not overwrite the stored password.

For login, the test keeps the "0" and "1" cases and adds an unregistered number. findpassword already answers "1" for an unknown number, and userLogin answers "1" for a bad password. So "1" for a number that was never registered is the consistent expectation.

The password-change test gets two new checks. After the rejected change with "wrong", login with "pw" must still give "0". After the successful change to "new", login with "pw" must give "1". Today only the new password is checked. A server that accepted both passwords, or that changed the password even on a wrong old one, would pass unnoticed.

The ampersand case now asserts what userReg returns as well. Today the "a&b" registration result is thrown away. The login with "a&b" that follows only proves the account exists, not that registration reported success. Registration of a fresh number should report "0", like the other success codes here.

For recharges, the existing test covers one card, wrong secrets, replay and unknown cards. It never shows that two separate cards add up. I add a test that creates two cards, one worth 50 and one worth 20. Both keep the "C"/"D" plus nanoTime naming so they cannot collide with other runs. After paying both, the test expects getUserMoney to give { "0", "70.00" }. I deliberately check only the status of each pay call. The second field of pay matches the balance in the existing test, but with a zero starting balance that could just as well be the card value. The balance check avoids leaning on that ambiguity.

The sign-in test walks five consecutive days and exchanges at the end. Nothing covers a broken streak. The final step, where day+7 gives { "0", "1" }, is ambiguous: the count was already reset to 0 by the exchange, which the second Exchange answering { "1", "0" } shows. So I add a separate test starting on 2026-04-01. It signs on day one and day two, getting 1 and 2, then skips a day. On day+3 it expects Set to give { "0", "1" }, because the streak is about consecutive days. The server should probably restart the count rather than continue to 3; that is the assumption the new test pins. An Exchange at that point should answer { "1", "1" }, mirroring how the day-4 exchange in the existing test answers { "1", "3" }. The balance should stay at "0.00", since nothing was paid out.

The lottery test checks the next-day count but never draws on that day. After setToday moves one day forward, getLotterycount already answers "0". I add a draw of 0.5 on top of the 10.30 balance. That must give { "0", "10.80" }, and the count must then switch to "1" again. This shows the once-per-day limit really is per day and not per recharge.

In the cashback test, forcePay returns { "0", "10.00" } and the introducer money drops to "0.00". Nothing shows that the money landed anywhere. The user's own balance starts at "0.00", as the recharge test shows for a fresh user. So after forcePay, getUserMoney(user)[1] must be "10.00". I add exactly that one line, after the introducer-money check that is already there.

I also add a test in which the referred friend recharges twice, 100 and then 50. One recharge of 100 yields 10.00 for the introducer, so the rate is probably ten percent. That means { "0", "15.00" } is expected from getIntroducermoney after both recharges. This catches a server that only credits the first recharge or overwrites instead of adding.

Finally there is the item handler test. It builds a SAXParserFactory reader inline and casts getResult() in the test body. To add cases without copying that setup, I move the parsing into a private static helper that takes the XML string and returns the list of maps. The existing test calls the helper and keeps all its assertions. It also gains a check that the second item's e164 is "139"; today only its isdate is looked at, so a handler that reused the first map would slip through. Two new cases use the helper. An empty items element must give a list of size 0. Three items must come back in document order with their own e164 values "1", "2" and "3".

I considered moving the reader setup into the @Before method instead. But ItemXmlHandler keeps its result per instance, and the other tests have nothing to do with XML. A small helper that builds a new handler per call is clearer and keeps the parses isolated from one another.

Nothing else in the file changes. setUp, tearDown and the version check stay as they are. tearDown already resets the server date, so the new sign-in and lottery tests, which move the date, leave no state behind. No new imports are needed: LocalDate, List, Map, SAXParserFactory, InputSource and StringReader are already imported, and only assertEquals and assertArrayEquals are used.

@@ -41,18 +41,38 @@
 	}
 
 	@Test
-	public void accountCalls() {
+	public void registrationRejectsTakenAndBlankNumbers() {
 		assertEquals("2", sdk.userReg(user, "other", "")[0]);
 		assertEquals("1", sdk.userReg("", "", "")[0]);
 		assertEquals("0", sdk.userLogin(user, "pw")[0]);
+	}
+
+	@Test
+	public void loginChecksPassword() {
+		assertEquals("0", sdk.userLogin(user, "pw")[0]);
 		assertEquals("1", sdk.userLogin(user, "wrong")[0]);
+		assertEquals("1", sdk.userLogin(newNumber(), "pw")[0]);
+	}
+
+	@Test
+	public void changePasswordNeedsOldPassword() {
 		assertEquals("1", sdk.changePassword(user, "wrong", "new")[0]);
+		assertEquals("0", sdk.userLogin(user, "pw")[0]);
 		assertEquals("0", sdk.changePassword(user, "pw", "new")[0]);
 		assertEquals("0", sdk.userLogin(user, "new")[0]);
+		assertEquals("1", sdk.userLogin(user, "pw")[0]);
+	}
+
+	@Test
+	public void passwordWithAmpersandSurvivesTheRequest() {
 		String other = newNumber();
-		sdk.userReg(other, "a&b", "");
+		assertEquals("0", sdk.userReg(other, "a&b", "")[0]);
 		assertEquals("1", sdk.userLogin(other, "a")[0]);
 		assertEquals("0", sdk.userLogin(other, "a&b")[0]);
+	}
+
+	@Test
+	public void findPasswordOnlyForRegisteredNumbers() {
 		assertEquals("0", sdk.findpassword(user)[0]);
 		assertEquals("1", sdk.findpassword(newNumber())[0]);
 	}
@@ -68,6 +88,17 @@
 		assertEquals("1", sdk.pay("unknown", "RenteTix", "secret", "50", "0")[0]);
 		assertArrayEquals(new String[] { "0", "50.00" }, sdk.getUserMoney(user));
 		assertEquals("1", sdk.getUserMoney(newNumber())[0]);
+	}
+
+	@Test
+	public void rechargesFromSeveralCardsAddUp() {
+		String first = "C" + System.nanoTime();
+		String second = "D" + System.nanoTime();
+		server.addCard(first, "secret", "50");
+		server.addCard(second, "secret", "20");
+		assertEquals("0", sdk.pay(first, "RenteTix", "secret", "50", "0")[0]);
+		assertEquals("0", sdk.pay(second, "RenteTix", "secret", "20", "0")[0]);
+		assertArrayEquals(new String[] { "0", "70.00" }, sdk.getUserMoney(user));
 	}
 
 	@Test
@@ -92,6 +123,19 @@
 	}
 
 	@Test
+	public void missedDayRestartsSignInStreak() {
+		LocalDate day = LocalDate.of(2026, 4, 1);
+		server.setToday(day);
+		assertArrayEquals(new String[] { "0", "1" }, sdk.getSignDay(user, "Set"));
+		server.setToday(day.plusDays(1));
+		assertArrayEquals(new String[] { "0", "2" }, sdk.getSignDay(user, "Set"));
+		server.setToday(day.plusDays(3));
+		assertArrayEquals(new String[] { "0", "1" }, sdk.getSignDay(user, "Set"));
+		assertArrayEquals(new String[] { "1", "1" }, sdk.getSignDay(user, "Exchange"));
+		assertEquals("0.00", sdk.getUserMoney(user)[1]);
+	}
+
+	@Test
 	public void lotteryOncePerDayAfterRecharge() {
 		assertEquals("2", sdk.getLotterycount(user)[0]);
 		recharge("10");
@@ -100,6 +144,8 @@
 		assertEquals("1", sdk.getLotterycount(user)[0]);
 		server.setToday(LocalDate.now().plusDays(1));
 		assertEquals("0", sdk.getLotterycount(user)[0]);
+		assertArrayEquals(new String[] { "0", "10.80" }, sdk.PayLotteryMoney(user, 0.5));
+		assertEquals("1", sdk.getLotterycount(user)[0]);
 	}
 
 	@Test
@@ -124,23 +170,56 @@
 		assertArrayEquals(new String[] { "0", "10.00" }, sdk.getIntroducermoney(user));
 		assertArrayEquals(new String[] { "0", "10.00" }, sdk.forcePay(user));
 		assertArrayEquals(new String[] { "0", "0.00" }, sdk.getIntroducermoney(user));
+		assertEquals("10.00", sdk.getUserMoney(user)[1]);
 		assertEquals("1", sdk.withdraw(user, "a@b.c", "")[0]);
 		assertEquals("0", sdk.withdraw(user, "a@b.c", "nick")[0]);
 	}
 
 	@Test
+	public void cashbackAddsUpOverSeveralRecharges() {
+		String friend = newNumber();
+		sdk.userReg(friend, "pw", "");
+		server.setIntroducer(friend, user);
+		login(friend);
+		recharge("100");
+		recharge("50");
+		assertArrayEquals(new String[] { "0", "15.00" }, sdk.getIntroducermoney(user));
+	}
+
+	@Test
 	public void itemHandlerMakesOneMapPerItem() throws Exception {
+		List<Map<String, Object>> items = parseItems(
+				"<?xml version=\"1.0\"?><items><item><e164>138</e164><isdate>2026-01-02</isdate></item>"
+						+ "<item><e164>139</e164><isdate/></item></items>");
+		assertEquals(2, items.size());
+		assertEquals("138", items.get(0).get("e164"));
+		assertEquals("2026-01-02", items.get(0).get("isdate"));
+		assertEquals("139", items.get(1).get("e164"));
+		assertEquals("", items.get(1).get("isdate"));
+	}
+
+	@Test
+	public void emptyItemListGivesNoMaps() throws Exception {
+		assertEquals(0, parseItems("<?xml version=\"1.0\"?><items></items>").size());
+	}
+
+	@Test
+	public void itemsKeepDocumentOrderAndOwnFields() throws Exception {
+		List<Map<String, Object>> items = parseItems("<?xml version=\"1.0\"?><items>"
+				+ "<item><e164>1</e164></item><item><e164>2</e164></item><item><e164>3</e164></item></items>");
+		assertEquals(3, items.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("" + (i + 1), items.get(i).get("e164"));
+		}
+	}
+
+	private static List<Map<String, Object>> parseItems(String xml) throws Exception {
 		ItemXmlHandler handler = new ItemXmlHandler();
 		org.xml.sax.XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(
-				"<?xml version=\"1.0\"?><items><item><e164>138</e164><isdate>2026-01-02</isdate></item>"
-						+ "<item><e164>139</e164><isdate/></item></items>")));
+		reader.parse(new InputSource(new StringReader(xml)));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> items = (List<Map<String, Object>>) handler.getResult();
-		assertEquals(2, items.size());
-		assertEquals("138", items.get(0).get("e164"));
-		assertEquals("2026-01-02", items.get(0).get("isdate"));
-		assertEquals("", items.get(1).get("isdate"));
+		return items;
 	}
 }
